Callers that need to know whether a chosen filter holds a given value, or where that value sits, must call getValueList, which builds a fresh list of every option text each time. We want direct per-value access and lookup on the filter itself.

Today a select filter exposes its values only as a whole. getValueList walks options, calls getText on each FieldOption and copies the texts into a new ArrayList on every call. getValueCount gives the count. Nothing reads a single value by index or finds one by text. The refine screen checks membership with getValueList().contains(...). Every such check allocates and fills a list just to answer a yes/no question, and it still cannot say at which position the match sits.

I want three small readers next to getValueCount. getValue(index) returns the text of one option. indexOfValue(value) returns the position of the first option whose text equals value, or -1. containsValue(value) answers membership through indexOfValue. I am not caching a value list on the message. That would add state next to the memo fields, and it would have to stay in step with options as parsing and the builder fill it. A plain scan over options through getOptions is enough. It also keeps the same order and the same first-match rule that getValueList().indexOf would give. I also extend the class comment, which lists the aliases and readers, so it names these value lookups.

Edge cases: getValue takes the same 0 to getOptionsCount() - 1 range as getOptions and throws IndexOutOfBoundsException outside it. A null value never matches, because the call is getText().equals(value) and equals(null) is false, so indexOfValue(null) is -1. Duplicate texts report the lowest index. As in getValueList, each getText call may switch an option's stored text to a String, and the new comment says so. No existing method changes, so current callers keep their results. A test should pin down first-match order, the -1 result for a missing or null value, and that getValue(i) equals getValueList().get(i).

Example: a filter whose options have texts "Red" and "Blue". Today, asking whether "Blue" is chosen means building ["Red", "Blue"] and calling contains, and finding its position needs indexOf on that same fresh list. With the new readers, indexOfValue("Blue") is 1 and containsValue("Green") is false, with no list built. getValue(0) is "Red".

@@ -3,7 +3,8 @@
  * by parsing x or by SelectFieldBuilder. The builder sets type, label, options and bitField0
  * directly through the package-level fields, after the mc constructor has set both memo fields to
  * -1. Several public getters are aliases for the same data: getKey and getTitle for the label,
- * getSelectionMode for the type, and three names for the option count. h() requires a label and
+ * getSelectionMode for the type, and three names for the option count. getValue, indexOfValue and
+ * containsValue read option texts without building the list getValueList returns. h() requires a label and
  * that every option passes its own h(); i() and a() cover the type, the label and then every
  * option in order.
  */
@@ -201,6 +202,25 @@
   }
 
   public final int getValueCount() { return options.size(); }
+
+  /**
+   * Returns the text of the option at index, the same entry getValueList holds at that position.
+   */
+  public final String getValue(final int index) { return getOptions(index).getText(); }
+
+  /**
+   * Returns the index of the first option whose text equals value, or -1 when none does or value
+   * is null; like getValueList, each getText call may switch an option's stored text to a String.
+   */
+  public final int indexOfValue(final String value) {
+    for (int i = 0; i < options.size(); i++) {
+      if (getOptions(i).getText().equals(value))
+        return i;
+    }
+    return -1;
+  }
+
+  public final boolean containsValue(final String value) { return indexOfValue(value) >= 0; }
 
   public static SelectFieldBuilder newBuilder() { return new SelectFieldBuilder(); }
 
